Priority blocks share one bounded outbound queue with ordinary stream traffic. When a large transfer fills it, an urgent block has to wait for a free slot like everything else and can even be refused, which is exactly when it matters most. Several urgent blocks queued together also go out in reverse order.

Urgent blocks should get through regardless of the ordinary backlog, in the order they were sent, while ordinary streams still make progress under steady urgent traffic. Memory must stay bounded, and a block still waiting when the node closes should be reported as not accepted.

Every outbound block goes through one LinkedBlockingDeque capped at 100. Ordinary blocks are offered at the tail, priority blocks at the head, and the writer takes from the head. That looks like priority handling, but it only covers position once a block is inside. Getting inside is governed by the same limit for both kinds, and that is where the scheme breaks down.

Take a node with a bulk stream running to a slow peer, so 100 ordinary blocks are queued and a producer is waiting to add the next. A call to offerBridgeBlock with priority = true and the default 5000ms tries offerFirst in slices of up to 200ms. If nothing drains in that time it returns false, although not one other urgent block is pending. With two separately bounded lanes, the same call finds the priority lane empty and returns true at once.

The second fault is ordering. Suppose b1 and b2 are queued and the writer is busy with an earlier block. sendPriority(p1) followed by sendPriority(p2) gives p2, p1, b1, b2, because each offerFirst lands in front of the previous one. Nothing in the method's contract suggests a reversal, and anything that relies on two urgent messages arriving in sequence is quietly wrong. Appending to a dedicated lane gives p1, p2, b1, b2.

This matters beyond one node's own traffic. A bridged node passes its priority blocks to the carrier node's sendPriority, and relays hand blocks to offerBridgeBlock with the priority flag set for one particular id. So several peers can share a single carrier's queue, and a bulk transfer for one of them can hold up urgent blocks for another.

The smallest step would be to keep the deque and raise its capacity, or to reserve a few slots for priority callers. More capacity only moves the point at which the problem appears and costs memory for every node. Reserved slots would fix admission but not the reversal, since insertion at the head is what reverses the order. Two LinkedBlockingDeque instances would solve both, but the writer has to block until either has something, and there is no clean way to wait on two of them without polling. I prefer one small private queue class with a single lock, a condition for the writer and a separate condition for producers of each lane.

I give each lane a capacity of 100. Any mixture of blocks that fits in today's queue therefore still fits, so no caller starts waiting where it does not wait now. The cost is a higher worst case: with 64KB chunks the ordinary lane holds about 6.4MB, as now, and a priority lane filled with blocks of that size would double it. Urgent blocks are probably small in practice, and the total is still bounded.

Separating the lanes brings a new risk that I have to handle. In the shared deque, a full queue lets waiting ordinary producers claim slots that priority producers also want, so a flood of urgent blocks is eventually crowded out and the ordinary ones move. With strict precedence between independent lanes, a steady urgent flow could hold a stream back for good. The stall check would not catch it either, because lastWriteMs keeps advancing with every urgent write.

So take() counts priority blocks taken in a row while an ordinary block is waiting, and once that reaches 100 it lets one ordinary block through and starts again. I tie the figure to the lane capacity so that, with a fresh count, a burst that fills the lane goes out whole before any ordinary block. If no ordinary block is waiting, the count stays at zero. That gives ordinary traffic only a small share under a sustained flood, which is the right bias for a priority lane, but it does guarantee progress.

Closing deserves care. Today close() clears the deque and then offers the close block as two separate steps. Producers waiting on a full queue can slip in between them, and a waiting offerBridgeBlock can then return true for a block that reaches a node already closing. In principle enough waiters could even fill the queue again and leave no room for the close block, since that offer does not wait. Folding both steps into one operation under the lock removes the gap: the lanes are emptied, the close block is placed and later offers are refused.

That refusal has a side effect in the sending loops. A false result no longer means only that the wait timed out. On a node that last wrote more than 30 seconds ago, a sender woken by close() would fall through to the stall check and log a stall that never happened. I therefore check isClosed() again after a failed offer, before looking at lastWriteMs. closeRequested is already set by the time the queue is finished, so the check is reliable there.

send(block) and sendPriority(block) have the same loop apart from the end they insert at and the first words of the log message. With the lane as a parameter, one private function serves both, and the two stall messages keep their wording. Both methods stay open and still return Unit, so the overrides in the bridged node keep working. The 200ms slices and the 30 second limit are unchanged.

On the writer side very little moves. It still waits in take(), still recognises CLOSE_SENTINEL_ID and still flushes by the same condition, with isEmpty() now meaning that both lanes are empty. A header sent through sendPriority is flagged last, so it is flushed as soon as it is written, as today. The queue takes its lock interruptibly in offer and take, because the deque's timed offer and take also respond to an interrupt.

A block that the writer has already picked up is not overtaken, and bytes already in the output buffer go first. The gain is in admission and in order within the queue, not in preempting a socket write. If the peer reads nothing at all, the priority lane eventually fills as well, and urgent senders then meet the same 30 second stall limit while offerBridgeBlock returns false after its timeout.

Tests should hold the peer's reading back until ordinary senders are blocked, then check that a priority offer succeeds promptly and that several urgent blocks arrive in sending order ahead of the remaining ordinary ones. A second case should keep the priority lane busy and check that an ordinary stream still completes. A third should close a node while offerBridgeBlock waits on a full lane and expect false, and it should also check that a sender blocked in send(block) returns promptly.

@@ -1,10 +1,12 @@
 /*
  * Wraps one socket as a block-framed connection: a reader loop decodes incoming blocks and routes
  * them to the block handler or the bridge interceptor, while a writer loop drains a bounded
- * outbound queue and flushes in batches. Every outbound payload shape is turned into a stream,
+ * outbound queue, whose priority lane goes ahead of the normal one, and flushes in batches.
+ * Every outbound payload shape is turned into a stream,
  * which is a header block followed by 64KB chunks that share one random non-negative id, with the
- * final chunk flagged last. Producers wait on the full queue and close the node when writes stall.
- * close() puts a -1 sentinel on the queue so the writer flushes and stops, and either loop ending
+ * final chunk flagged last. Producers wait while their own lane is full and close the node when
+ * writes stall. close() empties the queue down to a -1 sentinel so the writer flushes and stops,
+ * and refuses whatever producers still offer; either loop ending
  * also calls close().
  */
 package r3.net.tcp
@@ -20,9 +22,9 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 import r3.io.Writable
 import r3.io.closeAll
@@ -56,10 +58,11 @@
     constructor(socket: Socket, tempDir: File, contentHandler: (TCPNode, header: ByteArray, content: File) -> Unit) : this(socket, TCPBlockHandler(tempDir, contentHandler = contentHandler))
 
     /**
-     * Holds at most 100 blocks, so with 64KB chunks about 6.4MB of payload can be queued before
-     * senders start waiting.
-     */
-    private val outDeque = LinkedBlockingDeque<TCPBlock>(100)
+     * Each lane holds at most 100 blocks, so with 64KB chunks about 6.4MB of stream payload can be
+     * queued before senders start waiting. Priority blocks have their own 100 places and never
+     * wait for stream chunks to drain.
+     */
+    private val outQueue = OutboundQueue(100)
 
     // 512KB stream buffers
     private val dis = socket?.let { DataInputStream(BufferedInputStream(it.getInputStream(), 512 * 1024)) }
@@ -161,8 +164,8 @@
                     var batchStartTime = System.nanoTime()
                     var batchBytes = 0L
                     while (!Thread.currentThread().isInterrupted) {
-                        // Waits until a block is queued.
-                        val firstBlock = outDeque.take()
+                        // Waits until either lane has a block; the priority lane is served first.
+                        val firstBlock = outQueue.take()
                         // -1 is the sentinel that close() enqueues; pending data is flushed before
                         // the writer exits.
                         if (firstBlock.id == TCPBlock.CLOSE_SENTINEL_ID) {
@@ -176,7 +179,7 @@
 
                         // Keep buffering while more blocks are queued, the block is not the
                         // final block of a stream, and fewer than MAX_BATCH_BYTES were written.
-                        if (!outDeque.isEmpty() && !firstBlock.last && batchBytes < MAX_BATCH_BYTES) continue
+                        if (!outQueue.isEmpty() && !firstBlock.last && batchBytes < MAX_BATCH_BYTES) continue
                         dos.flush()
 
                         // Dynamic backpressure after large batches
@@ -223,11 +226,14 @@
         this.send(TCPBlock(bid, header, true))
     }
 
-    /** Send a single frame at the front of the outbound queue, ahead of queued blocks. */
+    /**
+     * Send a single frame on the priority lane: ahead of queued normal blocks, but behind
+     * priority blocks that were sent earlier.
+     */
     fun sendPriority(header: ByteArray) {
         if (closeRequested) return
         val bid = srnd.nextLong() and Long.MAX_VALUE
-        // Takes the same path as send(header) but is placed at the head of the queue.
+        // Same single block as send(header), but it goes through the priority lane.
         this.sendPriority(TCPBlock(bid, header, true))
     }
 
@@ -293,36 +299,37 @@
     }
 
     open fun send(block: TCPBlock) {
-        if (isClosed()) return
+        enqueue(block, priority = false)
+    }
+
+    /**
+     * Goes ahead of queued normal blocks, including chunks of streams in progress, and does not
+     * wait for room among them.
+     */
+    open fun sendPriority(block: TCPBlock) {
+        enqueue(block, priority = true)
+    }
+
+    /** Waits for room in the chosen lane, until the node closes or its writes have stalled. */
+    private fun enqueue(block: TCPBlock, priority: Boolean) {
         while (!isClosed()) {
-            // Offers in 200ms slices so that a close is noticed while waiting on a full queue.
-            if (outDeque.offer(block, 200, TimeUnit.MILLISECONDS)) return
-            // Queue full and nothing written for 30s: treat the connection as dead.
+            // Offers in 200ms slices so that a dead socket is noticed while waiting on a full lane.
+            if (outQueue.offer(block, priority, 200)) return
+            // close() refuses waiting blocks at once; that is not a stall.
+            if (isClosed()) return
+            // Lane full and nothing written for 30s: treat the connection as dead.
             if (System.currentTimeMillis() - lastWriteMs > 30_000L) {
-                log("TCPNode: Write queue stalled for >30s on $this, closing connection")
+                val queueName = if (priority) "Priority write queue" else "Write queue"
+                log("TCPNode: $queueName stalled for >30s on $this, closing connection")
                 close()
                 return
             }
         }
     }
 
-    open fun sendPriority(block: TCPBlock) {
-        if (isClosed()) return
-        while (!isClosed()) {
-            // Places the block ahead of everything already queued, including chunks of streams in
-            // progress.
-            if (outDeque.offerFirst(block, 200, TimeUnit.MILLISECONDS)) return
-            // Same stall detection as send().
-            if (System.currentTimeMillis() - lastWriteMs > 30_000L) {
-                log("TCPNode: Priority write queue stalled for >30s on $this, closing connection")
-                close()
-                return
-            }
-        }
-    }
-
     /** Bounded enqueue. Returns false instead of waiting forever
-     *  when the write queue stays full for timeoutMs or the node is closed. */
+     *  when the block's own lane stays full for timeoutMs or the node is closed,
+     *  also if it closes during the wait. */
     fun offerBridgeBlock(block: TCPBlock, priority: Boolean, timeoutMs: Long = 5_000L): Boolean {
         if (isClosed()) return false
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -331,9 +338,7 @@
             // default 5000ms, the offer retries in 200ms slices; once past the deadline it tries
             // for 1ms and then returns false.
             val remaining = (deadline - System.currentTimeMillis()).coerceIn(1L, 200L)
-            val offered = if (priority) outDeque.offerFirst(block, remaining, TimeUnit.MILLISECONDS)
-                else outDeque.offer(block, remaining, TimeUnit.MILLISECONDS)
-            if (offered) return true
+            if (outQueue.offer(block, priority, remaining)) return true
             if (System.currentTimeMillis() >= deadline) return false
         }
         return false
@@ -364,9 +369,8 @@
         val cb = onClose
         onClose = null
         try { cb?.invoke() } catch (e: Exception) { /* callback failure must not break close */ }
-        // Send a fake close block
-        outDeque.clear()
-        outDeque.offer(TCPBlock(TCPBlock.CLOSE_SENTINEL_ID, ByteArray(0), true))
+        // Drop everything queued and leave only a fake close block for the writer
+        outQueue.finish(TCPBlock(TCPBlock.CLOSE_SENTINEL_ID, ByteArray(0), true))
         forceClose()
     }
 
@@ -379,4 +383,87 @@
     } ?: closeRequested
 
     override fun toString() = "Node ${remoteAddress.address.hostAddress}:$remotePort"
+
+    /**
+     * Outbound blocks in two separately bounded lanes, each first in, first out. The priority lane
+     * is served first, but after laneCapacity priority blocks in a row one waiting normal block is
+     * let through, so steady priority traffic cannot hold back streams forever.
+     */
+    private class OutboundQueue(private val laneCapacity: Int) {
+        private val lock = ReentrantLock()
+        private val notEmpty = lock.newCondition()
+        private val priorityNotFull = lock.newCondition()
+        private val normalNotFull = lock.newCondition()
+        private val priorityLane = ArrayDeque<TCPBlock>()
+        private val normalLane = ArrayDeque<TCPBlock>()
+
+        // Priority blocks taken in a row while a normal block was waiting.
+        private var priorityRun = 0
+        private var finished = false
+
+        /** Returns false when the lane stays full for timeoutMs, or once finish() has run. */
+        fun offer(block: TCPBlock, priority: Boolean, timeoutMs: Long): Boolean {
+            val lane = if (priority) priorityLane else normalLane
+            val notFull = if (priority) priorityNotFull else normalNotFull
+            var remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            lock.lockInterruptibly()
+            try {
+                while (!finished && lane.size >= laneCapacity) {
+                    if (remainingNs <= 0L) return false
+                    remainingNs = notFull.awaitNanos(remainingNs)
+                }
+                if (finished) return false
+                lane.addLast(block)
+                notEmpty.signal()
+                return true
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Waits until either lane has a block. */
+        fun take(): TCPBlock {
+            lock.lockInterruptibly()
+            try {
+                while (priorityLane.isEmpty() && normalLane.isEmpty()) notEmpty.await()
+                val normalDue = normalLane.isNotEmpty() && priorityRun >= laneCapacity
+                if (priorityLane.isEmpty() || normalDue) {
+                    priorityRun = 0
+                    normalNotFull.signal()
+                    return normalLane.removeFirst()
+                }
+                priorityRun = if (normalLane.isEmpty()) 0 else priorityRun + 1
+                priorityNotFull.signal()
+                return priorityLane.removeFirst()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            lock.lock()
+            try {
+                return priorityLane.isEmpty() && normalLane.isEmpty()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Drops all queued blocks, leaves only the sentinel and refuses every later offer. */
+        fun finish(sentinel: TCPBlock) {
+            lock.lock()
+            try {
+                finished = true
+                priorityLane.clear()
+                normalLane.clear()
+                priorityLane.addLast(sentinel)
+                notEmpty.signalAll()
+                // Wake waiting producers so that they see the refusal right away.
+                priorityNotFull.signalAll()
+                normalNotFull.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
 }
